The playlist name dialog accepts names that are only spaces, and it keeps any leading or trailing spaces in the name it saves. The save button's state is only worked out after the user edits the text. So a default or restored name that is blank, or that matches an existing playlist, shows an enabled plain OK button. A blank restored name can produce a playlist called "  ", or leave the activity open with no dialog. Names should be trimmed for the lookup, for the overwrite and for the returned result. The button should be correct from the moment the dialog appears.

The dialog has two different ideas of what counts as an empty name. The text watcher trims before it decides, so "   " disables saveButton. createNewPlaylist only checks name.length() > 0 on the raw text, so "   " passes and becomes a real playlist name. The check in createNewPlaylist is the one that actually matters when the user confirms. The stricter check in the watcher only guards the button, and only after an edit.

That guard has a gap. edt_CreateFolder.setText(ms_DefaultName) runs before addTextChangedListener, and saveButton is only fetched after dialog.show(). Nothing ever evaluates the starting text. Until the user types, the button keeps its builder label, default_btn_ok, and stays enabled whatever the text is. A name restored from the saved state in onCreate can be blank, because onSaveInstanceState stores whatever the field held. In that case the user sees an enabled OK next to a blank field. The restored name can also equal an existing playlist. Then the button does not say overwrite, even though confirming will clear that playlist.

Take a restored "   " as an example. Under the present lines, pressing OK calls createNewPlaylist. There "   ".length() is 3, so idForplaylist is asked about "   " and the caller gets RESULT_OK with "   " in bundle_playlist_name. For a second example, suppose the user types " Road Trip " and a playlist "Road Trip" already exists. The lookup uses the raw text, so it probably finds nothing, and the label reads create. The caller then receives " Road Trip ", which is most likely a second, nearly identical playlist. Under the new lines, the first case leaves the button disabled from the start. The second looks up "Road Trip", labels the button overwrite, clears that playlist and returns "Road Trip".

There is also an empty-name path that leaves the activity in a bad state. The negative button's onClick calls createNewPlaylist() and then dialog.dismiss(). When the name is rejected, createNewPlaylist neither sets a result nor finishes, and its own comment says the activity stays open. The dialog is gone either way, so the user is left on a windowless activity. Only the back key gets them out. The editor action has the same shape: it dismisses mdg_CreateFolder right after calling createNewPlaylist.

I want one definition of a usable name: the typed text with surrounding whitespace trimmed, and not empty. Both the button state and the creation should use it. I will move the body of onTextChanged into a private helper that takes the text, trims it, enables or disables saveButton, and chooses between create_playlist_create_text and create_playlist_overwrite_text using the trimmed name. onTextChanged then just passes the current text to it. The same helper runs once more, right after saveButton is fetched following show(), so the default or restored text gets the same treatment as typed text. Putting the logic in a helper, rather than attaching the watcher before setText, keeps the order of the existing setup intact. Attaching earlier would not work anyway, because saveButton does not exist until show() has run.

createNewPlaylist will trim the name and use the trimmed form throughout: for the emptiness test, for idForplaylist, for clearPlaylist, and as the extra handed back to the caller. It will also report whether it created anything, by returning a boolean instead of void. The method is private, so no other class depends on its signature. When it returns false, both the negative button and the editor action will call finish(). The activity then ends without a result, the same way as the cancel button and the cancel listener, instead of lingering with its dialog dismissed. The null check on name can go, since getText().toString() never returns null.

I considered just tightening the test in createNewPlaylist to match the watcher, and leaving the rest alone. That stops whitespace-only names. It still leaves the button lying about its state until the first keystroke. It also keeps two separate copies of the "is this blank" rule that can drift apart again. I also considered stopping the button from dismissing the dialog on a blank name. AlertDialog buttons always dismiss, so that would need a custom button listener, which is more machinery than the case deserves now that the button cannot be pressed while blank.

The trim happens only where the name is used, not in the field itself. The user's text stays as they typed it, so the cursor does not jump while they type, and onSaveInstanceState still stores exactly what is in the field. The title built from ms_DefaultName in onCreate is untouched. A restored name with stray spaces therefore still shows them in the title, which only reflects what the user typed.

Callers will notice a few differences. The returned bundle_playlist_name no longer carries leading or trailing whitespace. For a name that is not blank, the button label is create or overwrite from the start, instead of the generic OK until the first edit. A name that differs from an existing playlist only by surrounding spaces now counts as that playlist and clears it. Both known callers start the activity with a plain Intent and read the returned name. They probably treat it as an ordinary playlist name, so a trimmed value should suit them better than the raw one. A name with spaces inside, like "Road Trip", is untouched, because only the ends are trimmed.

One limit remains. If a playlist was saved with surrounding whitespace under the old behaviour, for example "Road Trip ", the trimmed lookup will not match it. That playlist stays as it is, and the new name creates or overwrites "Road Trip". That seems right: it avoids touching data whose exact name the user can no longer type reliably.

The file header says that confirming finishes with the name in bundle_playlist_name. I will extend that sentence to say the name comes back without surrounding whitespace. The comment in createNewPlaylist about an empty name leaving the activity open becomes false, so it gets replaced by a method comment describing the boolean result. The whitespace and lookup comments move into the helper together with their code.

A test should cover four cases. First, a restored blank name leaves the button disabled with no keystroke. Second, a restored name equal to an existing playlist shows the overwrite label immediately. Third, " Road Trip " returns "Road Trip" and clears the existing "Road Trip". Fourth, the negative button's handler, reached with a blank field through a direct call, finishes the activity without RESULT_OK instead of leaving it open.

@@ -3,8 +3,9 @@
  * returns that name to its caller. The default name comes from the saved state, or else from
  * PlaylistProvider.makePlaylistName; a null default finishes the activity at once. While the user
  * types, the save button is disabled for blank text and reads overwrite when a playlist with that
- * name already exists. Confirming clears any existing playlist with the same name and finishes
- * with RESULT_OK and the name in "bundle_playlist_name".
+ * name already exists. Names are compared and returned without leading or trailing whitespace.
+ * Confirming clears any existing playlist with the same name and finishes with RESULT_OK and the
+ * trimmed name in "bundle_playlist_name"; a blank name finishes without a result.
  */
 package jp.belviren.ministationair2.audio;
 
@@ -97,7 +98,9 @@
 						&& saveButton.isEnabled()) {
 					InputMethodManager imm = (InputMethodManager)mct_Context.getSystemService(Service.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edt_CreateFolder.getWindowToken(), 0);
-					createNewPlaylist();
+					if (!createNewPlaylist()) {
+						finish();
+					}
 					mdg_CreateFolder.dismiss();
 				}
 				return false;
@@ -107,20 +110,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newText = edt_CreateFolder.getText().toString();
-				// Whitespace-only text counts as blank, so "   " disables the button.
-				if (newText.trim().length() == 0) {
-					saveButton.setEnabled(false);
-				} else {
-					saveButton.setEnabled(true);
-					// An id of 0 or more means a playlist with this name exists. The lookup runs
-					// on every text change.
-					if (mPlaylistProvider.idForplaylist(mct_Context, newText) >= 0) {
-						saveButton.setText(R.string.create_playlist_overwrite_text);
-					} else {
-						saveButton.setText(R.string.create_playlist_create_text);
-					}
-				}
+				updateSaveButton(edt_CreateFolder.getText().toString());
 			}
 			public void afterTextChanged(Editable s) {
 			}
@@ -145,7 +135,11 @@
 		});			
 		dialog.setNegativeButton(R.string.default_btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				createNewPlaylist();
+				// A blank name creates nothing; the activity then finishes without a result
+				// instead of staying open after the dialog is dismissed.
+				if (!createNewPlaylist()) {
+					finish();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -153,23 +147,52 @@
 		// The button exists only after show(), so saveButton is fetched here. The listeners above
 		// read saveButton only after this point.
 		saveButton = mdg_CreateFolder.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The default or restored text was set before the watcher existed, so the button state
+		// is worked out once here for that text.
+		updateSaveButton(edt_CreateFolder.getText().toString());
 	}
 
-    private void createNewPlaylist() {
-        String name = edt_CreateFolder.getText().toString();
-        // An empty name sets no result and leaves the activity open.
-        if (name != null && name.length() > 0) {
-            int id = mPlaylistProvider.idForplaylist(this, name);
-            if (id >= 0) {
-            	// A playlist with the same name is emptied instead of adding a second one, and the
-            	// caller receives that same name.
-            	mPlaylistProvider.clearPlaylist(this, name);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("bundle_playlist_name", name);
-            setResult(RESULT_OK, intent);
-            finish();
+    /*
+     * Creates the playlist under the typed name without surrounding whitespace, sets RESULT_OK,
+     * finishes and returns true. A blank name sets no result and returns false.
+     */
+    private boolean createNewPlaylist() {
+        String name = edt_CreateFolder.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
         }
+        int id = mPlaylistProvider.idForplaylist(this, name);
+        if (id >= 0) {
+        	// A playlist with the same name is emptied instead of adding a second one, and the
+        	// caller receives that same name.
+        	mPlaylistProvider.clearPlaylist(this, name);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bundle_playlist_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
+	/*
+	 * Enables saveButton only for a name that is not blank and labels it overwrite when a playlist
+	 * with the trimmed name already exists.
+	 */
+	private void updateSaveButton(String text) {
+		String name = text.trim();
+		// Whitespace-only text counts as blank, so "   " disables the button.
+		if (name.length() == 0) {
+			saveButton.setEnabled(false);
+		} else {
+			saveButton.setEnabled(true);
+			// An id of 0 or more means a playlist with this name exists. The lookup runs
+			// on every text change.
+			if (mPlaylistProvider.idForplaylist(mct_Context, name) >= 0) {
+				saveButton.setText(R.string.create_playlist_overwrite_text);
+			} else {
+				saveButton.setText(R.string.create_playlist_create_text);
+			}
+		}
+	}
+
 }
